When a deal is not local, the dealing state always waits 0.4 seconds before it switches to the draw state, and nobody who creates the state can change that. A slower table may want a longer pause, while a test or a fast game may want none.

Let the creator of the dealing state choose this wait in seconds at construction. Zero should mean an immediate switch, as a local deal already gets, and a negative or non-finite wait should be rejected at construction. Code that creates the state without arguments must keep the 0.4 second wait, and local deals must still never wait.

The dealing state ends by handing over to the draw state, and it does so in one of two ways. When deal.isLocal() is true, it calls changeState on the listener directly. Otherwise it launches a coroutine in the view model's scope, waits for delay(secondsToMillis(0.4)), and changes state after that. The 0.4 is a literal inside the coroutine, and GameStateDeal takes no constructor arguments, so a caller has no means of asking for another pause.

The natural owner of this value is the state itself, because it is the only place where the wait is used. I will add a constructor parameter, drawDelaySeconds, with a default of 0.4 held in a named constant. Both GameDeal.kt and OnlineGameDeal.kt create the state as GameStateDeal(), and those calls keep compiling and keep their present wait. A mutable property would also work, but it could change between construction and the end of the deal, and I see no use for that. Seconds are the right unit, since secondsToMillis already receives seconds here.

Zero deserves its own path. I could leave it to the coroutine and let it wait for nothing, but the switch would then still depend on a scope being available, because scope?.viewModelScope?.launch does not run its block when the view model's scope is cancelled. It would also depend on how the dispatcher schedules the launch. Someone who asks for no wait should get what a local deal gets, so the condition for the direct changeState call becomes deal.isLocal() || drawDelaySeconds == 0.0.

There is a trap in the delayed path. The coroutine holds this state only through a WeakReference, so that it can skip the change if the state was collected during the wait. If I simply wrote drawDelaySeconds in place of 0.4 inside the launch block, the lambda would read a property of this and therefore capture the state strongly. The weak reference would then be pointless. I will compute the milliseconds into a local value before the launch, so that the lambda captures that value and not the state, and I will say why in the comment.

Invalid values should fail where the mistake is made. A negative wait has no sensible meaning, and NaN or infinity cannot be turned into a useful pause. A require in the init block rejects all three with an IllegalArgumentException. Without it, a bad value would only matter much later, when the deal ends, and only for non-local deals, which makes it harder to trace. Negative zero passes the check and compares equal to 0.0, so it behaves as zero.

Some examples show the effect. For a non-local deal, GameStateDeal() passes 0.4 to secondsToMillis today, and it still does afterwards through the default. GameStateDeal(1.5) does not compile today; with the parameter, the coroutine waits for secondsToMillis(1.5). GameStateDeal(0.0) calls changeState directly and launches no coroutine, while GameStateDeal(-1.0) throws at construction. For a local deal, any accepted value leads to the same direct call as now.

One consequence is the order relative to deal.checkTurnState(), which runs right after this branch. With the default wait, it comes before the delayed state change, as the present comment says. With zero, it comes after the change, exactly as it does for a local deal. That comment would be wrong for the zero case, so I will reword it, along with the comment that mentions the 0.4 second wait and the file's opening description. Since local deals already use this order, checkTurnState probably copes with it, but that should be checked for a non-local deal before anyone relies on zero.

A test should pin down four things. With no argument and virtual time, a non-local deal must not change state before the default wait has passed, and must do so afterwards. With a longer wait, the change must move accordingly. With zero, the listener must have received the draw state by the time exit returns, even when the view model's scope is cancelled. Finally, -1.0, NaN and positive infinity must each be refused by the constructor.

@@ -2,7 +2,8 @@
  * Runs the dealing phase. On entry, a local deal dispatches DealReady, and that event leads to
  * exit. Exit refreshes each player controller's known counts, moves the first drawn card to the
  * discard, and switches to a draw state for the current player. For a non-local deal, the switch
- * to the draw state happens after a delay.
+ * to the draw state happens after a delay, which the creator of the state can choose. A delay of
+ * zero makes the switch immediate, as it is for a local deal.
  */
 package app.statemachine
 
@@ -22,7 +23,25 @@
 import rummy.ui.GameViewModel
 import util.secondsToMillis
 
-class GameStateDeal : GameState() {
+/**
+ * @param drawDelaySeconds how long a non-local deal waits before it switches to the draw state.
+ * Zero switches at once. The value must be finite and not negative. A local deal never waits,
+ * whatever the value is.
+ */
+class GameStateDeal(
+    private val drawDelaySeconds: Double = DEFAULT_DRAW_DELAY_SECONDS
+) : GameState() {
+    companion object {
+        const val DEFAULT_DRAW_DELAY_SECONDS = 0.4
+    }
+
+    init {
+        // NaN and infinity are refused here too, since neither gives a usable wait.
+        require(drawDelaySeconds.isFinite() && drawDelaySeconds >= 0.0) {
+            "drawDelaySeconds must be finite and not negative, was $drawDelaySeconds"
+        }
+    }
+
     override fun accepts(event: GameEvent): Boolean {
         return event.getType() == ActionType.DealReady
     }
@@ -80,17 +99,22 @@
 
         val self: GameStateDeal = this
 
-        if (deal.isLocal()) getListener()?.changeState(
+        // A zero delay takes the direct path, so it does not depend on a scope to launch in.
+        val switchNow = deal.isLocal() || drawDelaySeconds == 0.0
+
+        if (switchNow) getListener()?.changeState(
             self,
             currentState
         )
         else {
             // The weak reference lets the delayed coroutine skip the state change if this state
-            // was collected during the 0.4 second wait.
+            // was collected during the wait. The wait is computed before the launch, because
+            // reading drawDelaySeconds inside the coroutine would hold this state strongly.
+            val waitMillis = secondsToMillis(drawDelaySeconds)
             val reference = WeakReference<GameStateDeal>(self)
             val scope = GameManager.getInstance().getViewModel()
             scope?.viewModelScope?.launch {
-                delay(secondsToMillis(0.4))
+                delay(waitMillis)
                 val state = reference.get()
                 if (state != null) state.getListener()?.changeState(
                     state,
@@ -98,7 +122,8 @@
                 )
             }
         }
-        // This runs right away, so for a non-local deal it comes before the delayed state change.
+        // This runs right away, so it comes before a delayed state change. For a local deal or a
+        // zero delay, the state has already changed by now.
         deal.checkTurnState()
     }
 }
